The share popup does not send the same thing to every platform. A logo given as a relative path is completed with the image host for Weibo and for the mini-program thumbnail, but QQ, Moments and the WeChat chat share get the bare path, which is no usable picture address. A chat share made for an id-based product also links without the product id and shows a fixed icon. Whichever platform is used, the same product link and the same loadable logo should go out. A product without a logo should still be shareable on Weibo, as text only.

The popup has one job: take a product's title, id and logo and hand them to a sharing platform. What goes wrong is that each platform method works out for itself what the link and the picture are, and the methods do not agree. I count two separate decisions here, how a logo value becomes an address and how the product link is put together, and both are repeated with differences.

The logo is the more visible problem. In getHtmlByteArray a value that does not contain "http" is treated as a relative path and gets the image host in front of it. The Weibo share repeats the same rule inline, in the argument to Glide. shareQQ, shareWx and shareWxFriend pass mLogo to setImageUrl as it came in. So the class already accepts that logos can be relative, yet three of its share methods ignore that.

With a logo of "a/b.jpg" the difference is easy to see. Today Weibo loads the image host followed by a/b.jpg, while QQ and Moments receive the literal string "a/b.jpg" as an image URL. That string has no scheme and no host, so ShareSDK has nothing it can fetch, and the card most likely goes out without its picture or the share fails. Afterwards all of them receive the image host followed by a/b.jpg. A logo that is already a full address contains "http" and passes through untouched on every path, as it does now for Weibo.

The link has the same shape of problem. shareQQ, shareWx and initWeibo each branch on type: with 0 they append mModelId to url, otherwise they use url alone. The mini-program fallback page appends the id without looking at type at all, and shareWxFriend never appends it. With type 0, url ending in "id=" and product id 42, QQ gets a link ending in "id=42" while shareWxFriend gives one ending in "id=", which points at no product.

The old comment in shareWxFriend says that onClick only reaches it when type is not 0, so a tap in the popup does not hit this today. The method is public, though, and its type 0 branch is plainly meant to do something: it swaps the logo for a fixed icon. A caller that uses it directly for an id-based product gets a link without the id and a picture that is not the product. I would rather make that case right than leave a branch that is wrong whenever it runs.

For the logo I complete the value once, in setData, and keep the completed address in mLogo. The alternative is to apply the rule at each setImageUrl call, which is how the present disagreement arose: it only takes one method that forgets. Nothing about the logo changes between setData and the tap, so there is no reason to wait. The rule itself lives in completeImageUrl, with the host in a single constant, IMAGE_HOST.

The link is different, and I do not store it. It depends on url, which setUrl can replace, and callers may well do that after setData. If I built the link early, a later setUrl would be silently ignored. So getProductLink computes it when a share is built, from whatever url, type and mModelId hold at that moment. That is also when the present branches evaluate it, so the timing stays as it is.

getHtmlByteArray is public and takes its own address, so it cannot assume that its argument was already completed. It keeps the rule but gets it from completeImageUrl. Going through the rule twice does no harm: once the host is in front, the value contains "http" and comes back unchanged. For the mini-program thumbnail the address that is opened is therefore the same as now, both for relative and for full logos.

With the two values settled, the three ShareSDK methods are nearly identical: title, text, image and platform, plus the link. I move the common part into createShare, which takes the platform name, and leave only the link in each method. There the differences are real and I keep them: QQ gets the title link only, Moments gets the url only, and the chat share gets both. Folding those into one call that sets everything would change what QQ and Moments receive, and nothing here asks for that.

Missing logos need some care. completeImageUrl returns null or an empty string as it is, instead of producing the bare host, which would be an address that names no picture. The ShareSDK methods then receive exactly what they receive today for such a product. For Weibo it does change something: mLogo.contains fails on null today, so the share breaks off before anything is sent. Now the null goes to Glide, which I expect to report it through onLoadFailed, and that callback already shares the message with text only. An empty logo should take the same route instead of requesting the host root.

Callers notice little else. The product detail screen builds the popup with type 0 and the personal screen builds it with 1, and neither has to change, since every public method keeps its name and parameters. The one further difference is setXiaocehgnxu when it is called directly with a type other than 0: its fallback page becomes url alone instead of url with the id attached. That matches the rule the QQ, Moments and Weibo shares already follow, where any other type means that url is complete.

I leave a few things alone on purpose. The test for "http" is loose, since a relative path that happens to contain those letters counts as a full address, but it is the rule in use and tightening it is a separate question. A relative path with a leading slash still produces a double slash, as it does now. The Weibo text still joins title and link with nothing between them. The thumbnail's size handling is not involved either.

A test should pin the agreement between platforms, not each setter. With type 0, id 42 and logo "a/b.jpg", the QQ title link, the Moments url, both chat links, the mini-program fallback page and the end of the Weibo text should all be url followed by 42, and every picture address should be the image host followed by a/b.jpg. With type 1 the same places should hold url exactly, with no id behind it.

Three smaller cases deserve their own checks. Calling setUrl after setData must change the shared link, which guards the choice to compute it late. A full logo address must arrive unchanged everywhere, which guards against completing it twice. A null logo on Weibo must end in a text-only message and not in an exception; since this one relies on how Glide treats a null model, I want it checked against the Glide version in use and not only reasoned about.

@@ -73,6 +73,14 @@
      * id.
      */
     private String urlXiaochegnxu = "pages/Commoditydetails/Commoditydetails?goodsId=";
+    /**
+     * Host that serves the images given as relative paths, such as "a/b.jpg".
+     */
+    private static final String IMAGE_HOST = "http://img.shop.example/";
+    /**
+     * Address of the product logo, already completed by setData; null or empty when the product
+     * has none.
+     */
     private String mLogo;
     private View view;
     /**
@@ -167,7 +175,8 @@
         this.context = context;
         mTitle = title;
         mModelId = model_id;
-        mLogo = goods_logo;
+        // Completed once here, so that every platform gets an address it can load.
+        mLogo = completeImageUrl(goods_logo);
     }
 
     /**
@@ -248,7 +257,7 @@
 
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         //兼容低版本的网页链接
-        miniProgram.webpageUrl = url + mModelId;
+        miniProgram.webpageUrl = getProductLink();
         // 小程序原始id
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID";
         //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
@@ -298,12 +307,7 @@
     public byte[] getHtmlByteArray(final String url) {
         byte[] data = null;
         if (!TextUtils.isEmpty(url)) {
-            String Url = url;
-            // Values without "http" count as relative paths: "a/b.jpg" becomes the image host
-            // followed by a/b.jpg.
-            if (!Url.contains("http")) {
-                Url = "http://img.shop.example/" + url;
-            }
+            String Url = completeImageUrl(url);
             URL imageUrl = null;
             InputStream inStream = null;
             HttpURLConnection httpConnection = null;
@@ -415,45 +419,18 @@
     }
 
     public void shareQQ(Context mContext) {
-        // Opens ShareSDK's QQ share with the title as title and text, the logo as image and the
-        // product link as title link.
-        OnekeyShare oks = new OnekeyShare();
-
-        oks.setTitle(mTitle);
-        /** text是分享文本，所有平台都需要这个字段 */
-        oks.setText(mTitle);
+        // Opens ShareSDK's QQ share; the product link is set as title link only.
+        OnekeyShare oks = createShare(QQ.NAME);
         //分享的网址
-        if (type == 0) {
-            oks.setTitleUrl(url + mModelId);
-        } else {
-            oks.setTitleUrl(url);
-        }
-        oks.setPlatform(QQ.NAME);
-        oks.setImageUrl(mLogo);
+        oks.setTitleUrl(getProductLink());
         oks.show(mContext);
     }
 
     public void shareWx(Context mContext) {
-        // Opens ShareSDK's WeChat Moments share; both branches of the image choice use the product
-        // logo.
-        OnekeyShare oks = new OnekeyShare();
+        // Opens ShareSDK's WeChat Moments share; the product link is set as url only.
+        OnekeyShare oks = createShare(WechatMoments.NAME);
         //分享的网址
-        if (type == 0) {
-            oks.setUrl(url + mModelId);
-        } else {
-            oks.setUrl(url);
-        }
-        oks.setTitle(mTitle);
-        /** text是分享文本，所有平台都需要这个字段 */
-        oks.setText(mTitle);
-        //分享的图片
-        if (type == 0) {
-            oks.setImageUrl(mLogo);
-        } else {
-            oks.setImageUrl(mLogo);
-        }
-
-        oks.setPlatform(WechatMoments.NAME);
+        oks.setUrl(getProductLink());
         oks.show(mContext);
     }
 
@@ -466,15 +443,11 @@
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
 
-        if (type == 0) {
-            textObject.text = getSharedText() + url + mModelId;
-        } else {
-            textObject.text = getSharedText() + url;
-        }
+        textObject.text = getSharedText() + getProductLink();
         weiboMessage.textObject = textObject;
-        // Loads the logo with Glide, prefixing the image host for relative paths as
-        // getHtmlByteArray does, and sends only once the bitmap is ready or has failed.
-        Glide.with(context).load(mLogo.contains("http") ? mLogo : "http://img.shop.example/" + mLogo).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Loads the logo with Glide and sends only once the bitmap is ready or has failed; a
+        // product without a logo ends in onLoadFailed too.
+        Glide.with(context).load(mLogo).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Posts the send to the UI thread; the image object is attached to the message
@@ -504,24 +477,12 @@
      * 分享到微信
      */
     public void shareWxFriend() {
-        // Opens ShareSDK's WeChat chat share using url unchanged as both title link and link, with
-        // the product id never appended.
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitleUrl(url);
-        oks.setText(mTitle);
-        oks.setPlatform(Wechat.NAME);
-        oks.setTitle(mTitle);
-		/** text是分享文本，所有平台都需要这个字段 */
-        oks.setText(mTitle);
+        // Opens ShareSDK's WeChat chat share with the product link as both title link and url;
+        // from onClick this method runs only when type is not 0.
+        OnekeyShare oks = createShare(Wechat.NAME);
         //分享的网址
-        oks.setUrl(url);
-        // type 0 uses a fixed icon instead of the product logo; from onClick this method runs only
-        // when type is not 0.
-        if (type == 0) {
-            oks.setImageUrl("http://pd.shop.example/icon/mentou.png");
-        } else {
-            oks.setImageUrl(mLogo);
-        }
+        oks.setTitleUrl(getProductLink());
+        oks.setUrl(getProductLink());
 
         oks.show(context);
 
@@ -533,4 +494,43 @@
     private String getSharedText() {
         return mTitle;
     }
+
+    /**
+     * The link that every platform shares. With type 0 the product id is appended, so id 42 gives
+     * url followed by 42; with any other type url is already complete. Computed on each call,
+     * because setUrl may replace url after setData.
+     */
+    private String getProductLink() {
+        if (type == 0) {
+            return url + mModelId;
+        }
+        return url;
+    }
+
+    /**
+     * Completes an image value: one without "http" counts as a relative path, so "a/b.jpg" becomes
+     * the image host followed by a/b.jpg. Full addresses, null and empty values are returned
+     * unchanged.
+     */
+    private static String completeImageUrl(String image) {
+        if (TextUtils.isEmpty(image) || image.contains("http")) {
+            return image;
+        }
+        return IMAGE_HOST + image;
+    }
+
+    /**
+     * Prepares a ShareSDK share for one platform with the title, text and logo. The caller adds
+     * the link, since the platforms differ in which link fields are filled.
+     */
+    private OnekeyShare createShare(String platform) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setPlatform(platform);
+        oks.setTitle(mTitle);
+        /** text是分享文本，所有平台都需要这个字段 */
+        oks.setText(mTitle);
+        //分享的图片
+        oks.setImageUrl(mLogo);
+        return oks;
+    }
 }
